Many methods in the SDK presenter forward a call to the plugin event by calling startEvent() twice: once to check for null and once more to make the call. Each forwarded call therefore asks PluginEventHandler for its handler twice. The check also does not protect the call it guards, because the second lookup is never checked. This repetition appears across the lifecycle callbacks, logout, exit, clear, switching accounts, the update check, dispatch, permission results and exception reporting. Each of these should look the plugin event up once and use that result, with no other change in behaviour.

The presenter forwards most of its work to a plugin through startEvent(). That method calls PluginEventHandler.start() and returns the handler's event, or null when no handler has started. Almost every caller is written as "if (startEvent() != null) { startEvent().something(...); }". So each forwarded callback runs PluginEventHandler.start() twice: the first result is only used for the null check, and the second is used without a check.

This is duplication, and it also leaves a small gap. The null check is made on one lookup and the call goes through another. If PluginEventHandler.start() returns a handler the first time and null the second, for example because the handler is torn down between the two calls, the guarded line throws a NullPointerException even though the null check passed. The check does not cover the value it is meant to protect.

The file already shows the pattern it should use. onLoginTypeResponse reads "IPluginEvent event = startEvent();" and then checks and uses that one local. IPluginEvent is already imported, so I don't need to touch any imports. I will apply the same pattern at these double-lookup sites: clear, both switchAccount overloads, the update-check callback, logout, submitExtendData, exit, dispatchEvent, onCreate, onActivityResult, onStart, onPause, onResume, onNewIntent, onStop, onDestroy, onConfigurationChanged, onSaveInstanceState, onRequestPermissionsResult and onGetException.

There is another approach I am not taking. The lifecycle methods all have the same shape, "forward to the activity listener, then forward to the plugin event", and a single helper could hide that shape. Without lambdas, though, a helper would need an anonymous class at each call site, and the code would get longer. The lifecycle methods also call different listener and event methods with different argument lists, so a helper would mostly move the text around. A local variable per method removes the real repetition, the second lookup, and keeps each method easy to read.

I am also leaving the activity-listener half of each lifecycle method alone. It repeats mRequest.getActivityListener() in the same way, but the listener's type is declared outside these lines and I would have to name it to hold it in a local. I don't want to guess that type, so this change covers only the plugin-event lookups. onPayTypeResponse also calls PluginEventHandler.start() directly, without a null check, but it does not use the double-lookup pattern, so it stays as it is too.

One naming collision needs care. dispatchEvent takes a parameter called "event" (the int event code), so a local named event would shadow it and not compile. There I name the local pluginEvent and pass the int parameter through unchanged. Everywhere else, the local is event, matching onLoginTypeResponse. In checkUpdate the lookup is inside the anonymous OnCallbackListener's callback, so the local is declared inside that branch, just before the null check. It is only needed on the path that is not CODE_UPDATING.

Ordering must stay exactly as it is. In clear, the plugin still receives onLogoutFinished(true, uid) after customData.clear() and before YJState.get().reset(). In submitExtendData, onPlayerStatusChange still comes after the heartbeat service starts for data type 3. In the lifecycle methods, the activity listener is still called first and the plugin event second. In onResume, permissionHelper.onResume still runs before both of them, so the comment there stays true. The lookup now happens where the old null check happened, so no calls are reordered relative to the other statements.

onRequestPermissionsResult and onGetException have a little more inside the null check. In the first, the hadCommitPermissionResult guard, the log line and setting the flag to true all stay nested under the single null check. Only the forwarded call switches to the local. The replay logic in onLoginTypeResponse already reads the flag and the stored fields, and it is unaffected. In onGetException, the else branch still logs "startEvent null" when no handler exists.

Two example inputs show the difference. Suppose the plugin handler has started and keeps returning the same event E. With the present lines, onStart(activity) calls PluginEventHandler.start() twice, finds E both times, and calls E.onActivityStarted(activity) once. With the new lines it calls start() once, gets E, and calls E.onActivityStarted(activity) once, so the plugin sees the same result. Now suppose no handler has started, so start() returns null. Today onStart makes one lookup, sees null, and skips the plugin. After the change it makes one lookup, stores null, and skips the plugin in the same way.

The only case where results differ is the inconsistent one: the first lookup returns E and a second one would return null. Today the call throws a NullPointerException at the guarded line. After the change there is no second lookup, so E receives the callback. I expect PluginEventHandler.start() probably returns the same handler on repeated calls in normal use, so callers should not notice any difference. The change mainly removes the redundant work and makes each null check guard the value that is actually used.

Nothing public changes. Every method keeps its signature and its @Override. SDKPresentImpl is still constructed with no arguments, and the test code that builds one and passes it to a listener still compiles and behaves as before. No strings, log messages, flags or preferences change.

A test should fix two things. First, with no plugin handler started, each lifecycle callback, together with logout, exit, dispatchEvent and clear, runs without throwing and still reaches the activity listener where one is set. Second, with a handler started, each forwarded callback reaches the plugin event exactly once, with the same arguments. For onRequestPermissionsResult, the test should confirm that the plugin receives the first result only once, whether that result comes through this method or is replayed from onLoginTypeResponse. It would also help to check that clear still notifies the plugin before the shared state is reset, although that ordering is probably easier to confirm by reading the code than by testing it.

@@ -505,8 +505,9 @@
 		mRequest.setCurrentPayParams(null);
 		currentAccount = null;
 		customData.clear();
-		if (startEvent() != null) {
-			startEvent().onLogoutFinished(true, uid);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.onLogoutFinished(true, uid);
 		}
 		YJState.get().reset();
 		if (removeAccount) {
@@ -568,15 +569,17 @@
 
 	@Override
 	public void switchAccount(Activity activity) {
-		if (startEvent() != null) {
-			startEvent().switchAccount(activity);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.switchAccount(activity);
 		}
 	}
 
 	@Override
 	public void switchAccount(Activity activity, int code) {
-		if (startEvent() != null) {
-			startEvent().switchAccount(activity, code);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.switchAccount(activity, code);
 		}
 	}
 
@@ -594,8 +597,9 @@
 				// -204: an update is being handled, so login does not start
 				if (code != YJVersionUpdateService.CODE_UPDATING) {
 					Log.d("start login");
-					if (startEvent() != null) {
-						startEvent().login(activity);
+					IPluginEvent event = startEvent();
+					if (event != null) {
+						event.login(activity);
 					}
 				} else {
 					mRequest.dismissProgress();
@@ -631,8 +635,9 @@
 	@Override
 	public void logout(final Activity activity) {
 		Log.i("sdk logout");
-		if (startEvent() != null) {
-			startEvent().logout(activity);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.logout(activity);
 		}
 	}
 
@@ -653,16 +658,18 @@
 		if (extraData.getDataType() == 3) {
 			startHeartBeatService(activity);
 		}
-		if (startEvent() != null) {
-			startEvent().onPlayerStatusChange(activity, extraData);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.onPlayerStatusChange(activity, extraData);
 		}
 	}
 
 	@Override
 	public void exit(Activity activity) {
 		Log.d("exit");
-		if (startEvent() != null) {
-			startEvent().exit(activity);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.exit(activity);
 		}
 	}
 
@@ -726,8 +733,9 @@
 
 	@Override
 	public void dispatchEvent(int event, Bundle args) {
-		if (startEvent() != null) {
-			startEvent().dispatch(event, args);
+		IPluginEvent pluginEvent = startEvent();
+		if (pluginEvent != null) {
+			pluginEvent.dispatch(event, args);
 		}
 	}
 
@@ -740,8 +748,9 @@
 		if (mRequest.getActivityListener() != null) {
 			mRequest.getActivityListener().onCreate(activity);
 		}
-		if (startEvent() != null) {
-			startEvent().onActivityCreated(activity);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.onActivityCreated(activity);
 		}
 	}
 
@@ -750,8 +759,9 @@
 		if (mRequest.getActivityListener() != null) {
 			mRequest.getActivityListener().onActivityResult(activity, requestCode, resultCode, data);
 		}
-		if (startEvent() != null) {
-			startEvent().onActivityResult(activity, requestCode, resultCode, data);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.onActivityResult(activity, requestCode, resultCode, data);
 		}
 	}
 
@@ -760,8 +770,9 @@
 		if (mRequest.getActivityListener() != null) {
 			mRequest.getActivityListener().onStart(activity);
 		}
-		if (startEvent() != null) {
-			startEvent().onActivityStarted(activity);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.onActivityStarted(activity);
 		}
 	}
 
@@ -770,8 +781,9 @@
 		if (mRequest.getActivityListener() != null) {
 			mRequest.getActivityListener().onPause(activity);
 		}
-		if (startEvent() != null) {
-			startEvent().onActivityPaused(activity);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.onActivityPaused(activity);
 		}
 	}
 
@@ -782,8 +794,9 @@
 		if (mRequest.getActivityListener() != null) {
 			mRequest.getActivityListener().onResume(activity);
 		}
-		if (startEvent() != null) {
-			startEvent().onActivityResumed(activity);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.onActivityResumed(activity);
 		}
 	}
 
@@ -792,8 +805,9 @@
 		if (mRequest.getActivityListener() != null) {
 			mRequest.getActivityListener().onNewIntent(activity, newIntent);
 		}
-		if (startEvent() != null) {
-			startEvent().onActivityNewIntent(activity, newIntent);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.onActivityNewIntent(activity, newIntent);
 		}
 	}
 
@@ -802,8 +816,9 @@
 		if (mRequest.getActivityListener() != null) {
 			mRequest.getActivityListener().onStop(activity);
 		}
-		if (startEvent() != null) {
-			startEvent().onActivityStopped(activity);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.onActivityStopped(activity);
 		}
 	}
 
@@ -812,8 +827,9 @@
 		if (mRequest.getActivityListener() != null) {
 			mRequest.getActivityListener().onDestroy(activity);
 		}
-		if (startEvent() != null) {
-			startEvent().onActivityDestroyed(activity);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.onActivityDestroyed(activity);
 		}
 	}
 
@@ -836,8 +852,9 @@
 		if (mRequest.getActivityListener() != null) {
 			mRequest.getActivityListener().onConfigurationChanged(activity, newConfig);
 		}
-		if (startEvent() != null) {
-			startEvent().onActivityConfigurationChanged(activity, newConfig);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.onActivityConfigurationChanged(activity, newConfig);
 		}
 	}
 
@@ -846,8 +863,9 @@
 		if (mRequest.getActivityListener() != null) {
 			mRequest.getActivityListener().onSaveInstanceState(activity, outState);
 		}
-		if (startEvent() != null) {
-			startEvent().onActivitySaveInstanceState(activity, outState);
+		IPluginEvent event = startEvent();
+		if (event != null) {
+			event.onActivitySaveInstanceState(activity, outState);
 		}
 	}
 
@@ -877,10 +895,11 @@
 		this.grantResults = grantResults;
 
 		permissionHelper.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-		if (startEvent() != null) {
+		IPluginEvent event = startEvent();
+		if (event != null) {
 			if (!hadCommitPermissionResult) {
 				Log.e("-----SDKPresentImpl 2-------onRequestPermissionsResult------------------" + requestCode);
-				startEvent().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+				event.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
 				hadCommitPermissionResult = true;
 			}
 		}
@@ -903,9 +922,10 @@
 
 	@Override
 	public void onGetException(String tag, String info) {
-		if (startEvent() != null) {
+		IPluginEvent event = startEvent();
+		if (event != null) {
 			Log.e("onGetException SDK>>>>>>:", tag, info);
-			startEvent().onGetException(tag, info);
+			event.onGetException(tag, info);
 		} else {
 			Log.e("startEvent null");
 		}
